When the trust center list of an organization cannot be loaded, the resulting ConfigServiceFailureException always carries the same fixed sentence. It does not say which organization was affected or what the database reported. Please make the message identify the organization and include the database's error codes, also for any further linked SQL errors, so that a failure can be diagnosed from the message. The exception type, cause and existing sentence should stay.

The list comes from TrustedCaDao.findAllForOrg(orgId, con), and any SQLException is rethrown as a ConfigServiceFailureException with the text "Could not load list of known trustcenter." and the original as cause. The wrapping is right, but the text is constant. A dropped connection for one organization and a missing table for another read exactly alike, although orgId is in scope at the throw. The cause only helps in part: a SQLException prints its class and message in a stack trace, but neither its SQLState nor its vendor error code. Errors linked through getNextException are not printed either, so those details are lost unless someone reads them explicitly.

I want the message to carry what this method knows and the trace leaves out: the organization id, then the state and code of each SQLException in the chain. I keep the present sentence word for word at the start, so a log search for it still matches. Code that compares the whole message for equality would notice the difference; that seems unlikely, but it still has to be checked. I do not copy the driver's message text. The first one is already reachable through the cause, and driver texts can contain fragments of statements or values, while this message probably travels further up than the trace does. The price is that the text of linked errors stays out, but their codes are usually enough to look them up.

Take orgId 42 and a SQLException with state 08006 and code 17002. Today the caller gets "Could not load list of known trustcenter." and nothing more. With the new message it gets "Could not load list of known trustcenter. OrgId: 42; SQLState: 08006, error code: 17002." For orgId 7, suppose the first exception has no state and code 0 but links to one with state 42S02 and code 208. Today's text is the same fixed sentence again; the new one ends in "OrgId: 7; SQLState: unknown, error code: 0; SQLState: 42S02, error code: 208."

The missing state matters because getSQLState may return null, and a literal "null" in the message would look like a defect of ours, so I print "unknown" instead. The error code is an int and is 0 when the driver sets none, which I leave as it is. Building the text takes a loop, so it belongs in a small private static helper and the catch block stays a single throw. Reading the chain does not alter the exception, which is still passed on as the cause. OrgConfigInheritance creates the provider with its no-argument constructor, and nothing about that changes.

A test should make the load fail with a prepared SQLException and pin down the full message for a single error, for a null state and for a chain of two in order. It should also assert that the type is still ConfigServiceFailureException and that getCause returns the very same SQLException instance. A successful load never reaches the new code.

@@ -90,8 +90,9 @@
       return TrustedCaDao.findAllForOrg(orgId, con);
     } catch (SQLException e) {
       // SQL failures reach callers as ConfigServiceFailureException, with the original
-      // SQLException as the cause.
-      throw new ConfigServiceFailureException("Could not load list of known trustcenter.", e);
+      // SQLException as the cause. The message adds the organization and the database codes,
+      // which the stack trace of the cause does not show.
+      throw new ConfigServiceFailureException(describeLoadFailure(orgId, e), e);
     }
   }
 
@@ -100,4 +101,27 @@
   public TrustedCA newEntity() {
     return new TrustedCA();
   }
+
+  /**
+   * Build the message for a failed load of the trust center list. It names the organization and
+   * lists SQLState and vendor error code of the failure and of every exception linked to it.
+   *
+   * @param orgId   id of the organization whose list was requested
+   * @param failure first exception reported by the database access
+   * @return the message text
+   */
+  @NotNull
+  private static String describeLoadFailure(@NotNull Long orgId, @NotNull SQLException failure) {
+    StringBuilder message = new StringBuilder("Could not load list of known trustcenter.");
+    message.append(" OrgId: ").append(orgId);
+    SQLException current = failure;
+    while (current != null) {
+      // Drivers may leave the SQLState unset.
+      String sqlState = current.getSQLState();
+      message.append("; SQLState: ").append(sqlState != null ? sqlState : "unknown");
+      message.append(", error code: ").append(current.getErrorCode());
+      current = current.getNextException();
+    }
+    return message.append('.').toString();
+  }
 }
